Local file links can only be stored and looked up one guid at a time, and a stored link cannot be removed at all. Code that handles many files has to make one database call per file. If it fails partway, only some of the links are stored, and stale links stay in localfilelinks.

The DAO implementation should store several links as one unit, read and observe the links of a given set of guids, and delete the links of such a set, reporting how many rows went. Large and empty sets must work. Existing calls must behave as before.

Today the write side of this class is `insertFileLocalLink`, which takes one `FileLocalLinkEntity` and wraps it in its own `performBlocking(__db, false, true)` call. The read side is either one guid, through `WHERE guid = ?`, or the whole table, through `query`. There is nothing in between, and nothing deletes a row. A link whose local file is gone therefore stays in `localfilelinks` unless a later insert with a conflicting key replaces it.

The cost shows as soon as a caller has a group of files. Storing three links takes three separate transactions, so a failure on the third leaves the first two committed. Looking up a group means either one `getFileLocalLinkByGuid` call per guid or loading every row with `getLocalFileLinksList` and filtering in memory. The observing read has the same gap: `getFileLocalLinksFlowable` emits the complete table, even to a subscriber that cares about a handful of guids.

For storing, I reuse the existing insert adapter and pass it the whole collection inside a single `performBlocking(__db, false, true)`. The binding and the conflict behaviour are then the same as for a single link, and the transaction covers all of them. With three links of which the third fails, the present approach of three calls keeps two rows, while `insertFileLocalLinks` keeps none of them. Looping over `insertFileLocalLink` would be shorter to write, but each call would open its own transaction, which is exactly the weakness I want to remove.

Reading and deleting by guid both need an `IN` list with one placeholder per guid, and SQLite limits how many parameters a statement may bind. Older SQLite builds default to 999, so I split the guids into chunks of at most 999 and run one statement per chunk. The splitting, the placeholder text and the binding live in one private helper, `mapGuidChunks`, which takes the start of the SQL and a block to run on the bound statement. Two hand-written copies of that loop could drift apart in their indices or their chunk size.

As an example, take 1500 distinct guids. With the present members a caller makes 1500 calls to `getFileLocalLinkByGuid`, each preparing its own statement. With the new read there are two statements, one with 999 placeholders and one with 501, and their rows are concatenated. For the two guids "a" and "b", where only "a" has a row, the new read prepares a single statement ending in `WHERE guid IN (?,?)` and returns a list with one link. A missing guid is simply absent from the result, because a list has no natural place for a null.

Splitting a read raises a consistency question. Between two chunks another thread could commit a write, and the combined list would then mix two states of the table. I therefore run these reads with the transaction flag set as well as the read-only flag, unlike the existing reads, which need only one statement each. The observing variant passes `true` to `createFlow` for the same reason. The class comment describes transactions as belonging to writes, so it has to say that reads for a set of guids use one too.

Duplicates and empty input need care. If a guid appears twice and the copies fall into different chunks, the same row would come back twice, so the helper calls `distinct()` before chunking. An empty collection yields no chunks, hence no statement: the read returns an empty list and the delete returns 0. This matters most for the delete, because the helper always appends the `WHERE` clause itself and no path can run `DELETE FROM localfilelinks` without a condition. The price is that an empty call still opens a transaction, which I accept rather than adding a special case to every method.

The delete reports a row count because a caller may want to know whether anything was actually there. I read the count after each chunk has been stepped, before the next statement runs, and add the counts up. Deleting "a" and "b" when only "a" exists gives 1. The observing read has a subtlety of its own: its query runs again after later table changes, so it copies the guids when it is called. Otherwise a caller that clears its own list afterwards would silently change what the stream returns.

The new methods are plain members and not overrides, since `LocalFileLinkDao` does not declare them. Code that holds only the interface has to wait until it does, and adding `override` here is then a small step. The database class constructs this DAO with itself as the only argument and asks the companion for `getRequiredConverters()`. Neither the constructor nor that function changes, so it still compiles and gets the same values.

A test should use an in-memory database and store a batch, then read it back by guid with one unknown and one repeated guid. It should also read and delete more than 999 guids, with matching rows on both sides of the chunk boundary, and check the returned count. An empty delete must leave every row in place. For the observing read, the test should change the caller's list after subscribing and then insert a link, and expect the next emission to follow the original guids. The result order deserves no assertion, because the query has no `ORDER BY` and the method comment promises none.

@@ -2,7 +2,8 @@
  * Stores and reads the rows of the localfilelinks table, each linking a file guid to its local
  * name, path and download id. Inserts go through an insert adapter whose values are bound by one
  * helper. Every read prepares a statement and maps its rows with a shared reader, either blocking
- * the calling thread or as a Flowable.
+ * the calling thread or as a Flowable. Reads and deletes for a set of guids are split into
+ * statements that stay within SQLite's limit on bound parameters.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.rx2.asFlowable
 
 /**
- * Implements LocalFileLinkDao against __db. Reads run on a read-only connection, writes in a transaction;
+ * Implements LocalFileLinkDao against __db. Reads run on a read-only connection, writes in a transaction.
+ * Reads for a set of guids also use a transaction, so that all their statements see the same rows;
  * the Flow and Flowable reads run their query again each time the localfilelinks table changes.
  */
 class FileLocalLinkDaoImpl(
@@ -68,9 +71,41 @@
   private fun query(connection: SQLiteConnection): List<FileLocalLinkEntity> =
     connection.prepare("SELECT * FROM localfilelinks").use { readFileLocalLinkEntityList(it) }
 
+  /**
+   * Runs [block] on one statement per chunk of [guids] and returns the results in chunk order. Each
+   * statement is [sqlPrefix] limited to the guids of its chunk; without guids no statement runs.
+   */
+  private fun <R> mapGuidChunks(
+    connection: SQLiteConnection,
+    sqlPrefix: String,
+    guids: Collection<String>,
+    block: (SQLiteStatement) -> R,
+  ): List<R> =
+    // A guid repeated in two chunks would otherwise return its row twice.
+    guids.distinct().chunked(MAX_GUIDS_PER_STATEMENT).map { chunk ->
+      val sql = buildString {
+        append(sqlPrefix)
+        append(" WHERE guid IN (")
+        appendPlaceholders(this, chunk.size)
+        append(")")
+      }
+      connection.prepare(sql).use { stmt ->
+        chunk.forEachIndexed { index, guid -> stmt.bindText(index + 1, guid) }
+        block(stmt)
+      }
+    }
+
+  private fun queryByGuids(connection: SQLiteConnection, guids: Collection<String>): List<FileLocalLinkEntity> =
+    mapGuidChunks(connection, "SELECT * FROM localfilelinks", guids) { readFileLocalLinkEntityList(it) }.flatten()
+
   override fun insertFileLocalLink(link: FileLocalLinkEntity) {
     // The flags ask for a writable connection inside a transaction, run on the calling thread.
     performBlocking(__db, false, true) { __insertAdapterOfFileLocalLinkEntity.insert(it, link) }
+  }
+
+  /** Stores [links] in one transaction, so that either all of them are stored or none. */
+  fun insertFileLocalLinks(links: Collection<FileLocalLinkEntity>) {
+    performBlocking(__db, false, true) { __insertAdapterOfFileLocalLinkEntity.insert(it, links) }
   }
 
   override fun getFileLocalLinkByGuid(guid: String): FileLocalLinkEntity? =
@@ -88,7 +123,30 @@
   override fun getFileLocalLinksFlowable(): Flowable<List<FileLocalLinkEntity>> =
     createFlow(__db, false, arrayOf("localfilelinks")) { query(it) }.asFlowable()
 
+  /** Returns the links of [guids] in no particular order. Guids without a link are left out. */
+  fun getFileLocalLinksByGuids(guids: Collection<String>): List<FileLocalLinkEntity> =
+    performBlocking(__db, true, true) { queryByGuids(it, guids) }
+
+  /** Like [getFileLocalLinksByGuids], but queries again each time the localfilelinks table changes. */
+  fun getFileLocalLinksByGuidsFlowable(guids: Collection<String>): Flowable<List<FileLocalLinkEntity>> {
+    // The query runs again later, so it needs a copy that the caller cannot change.
+    val requestedGuids = guids.toList()
+    return createFlow(__db, true, arrayOf("localfilelinks")) { queryByGuids(it, requestedGuids) }.asFlowable()
+  }
+
+  /** Deletes the links of [guids] in one transaction and returns the number of deleted rows. */
+  fun deleteFileLocalLinksByGuids(guids: Collection<String>): Int =
+    performBlocking(__db, false, true) { connection ->
+      mapGuidChunks(connection, "DELETE FROM localfilelinks", guids) { stmt ->
+        stmt.step()
+        getTotalChangedRows(connection)
+      }.sum()
+    }
+
   companion object {
+    // Older SQLite builds accept at most 999 bound parameters per statement by default.
+    private const val MAX_GUIDS_PER_STATEMENT = 999
+
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
